The repair scan screen accepts every frame it is given without question. Each readable frame posts another lookup, so holding a code in view can look up the same device many times while the first answer is still pending. A null, recycled or zero-sized frame crashes the screen. A code whose text is only whitespace goes to the lookup as if it were real. An error with no message shows a blank toast. When two scan screens are open, one error closes both.

The screen should send one lookup per scan. It should treat bad frames and blank codes as unreadable, ignore errors it did not ask for, and always show a readable error.

Today `decode` reads the frame's width and height and copies its pixels into an array. It hands them to `MultiFormatReader` and posts whatever text comes back as an `EventCaptureBean`, then returns true. The only failure it knows about is `NotFoundException`, which returns false. Nothing records that a code has already gone out. Because frames arrive one after another, every readable frame posts again, and the lookup on the other side can run several times for one scan. That can happen before it gets round to `instance.finish()` or to posting an `EventbxgbtigBean`.

For example, feed two frames that both show "XYZ-404" to a fresh screen. Today both calls return true and two `EventCaptureBean("XYZ-404")` events go out. That probably means two lookups and two error posts. With the change, the first call returns true and posts once. The second returns false and posts nothing, because the screen is waiting for the answer.

I track this with a private `awaitingLookup` flag. It is set just before the post, not after. EventBus delivers synchronously when the subscriber is on the posting thread, so the lookup may already answer inside `post`. If the flag were set afterwards, an error handled inside `post` would find it still false. `decode` also refuses frames once `isFinishing()` is true. After a successful lookup the other screen calls `finish()` on this one, and any frame that arrives in that gap should not start a new lookup.

I keep the flag on the screen rather than in a static next to `instance`. A static would leak state from one screen to the next. Per-instance state is also what settles the second problem in `onScanError`. Every open scan screen registers itself on the bus. An `EventbxgbtigBean` therefore reaches all of them, and each one toasts and finishes, even a screen that never posted a code. With the flag, only the screen that is waiting handles the error. It clears the flag and then finishes. A screen that is already finishing ignores the event, so it does not show a second toast.

For bad frames, a null or recycled `Bitmap` makes `getWidth` or `getPixels` throw. A zero width or height produces an empty pixel array, which the luminance source and binarizer are not meant to handle. All three are now rejected before any pixels are read, and `decode` returns false. That fits its existing contract that false means "no readable code", so a caller retrying with the next frame needs no change. I do not catch the exceptions after the fact. Checking the frame up front is cheaper, and it cannot hide real decoding errors.

Decoded text that is null, empty or only whitespace now counts as unreadable too. A code like "   " would otherwise be posted and looked up for nothing. Text that does pass is posted trimmed. Surrounding blanks are probably never part of a device code, and a lookup keyed on " XYZ-404" would likely miss. "XYZ-404" itself is posted exactly as before.

In `onScanError`, an error with a null or blank message would give an empty toast right before the screen closes. The user would then have no idea why the scan failed. A fallback text, "扫码失败", fills that case, and any real message is still shown unchanged. This assumes `getMsg()` returns a `String`, which it very likely does since the toast already takes it as text.

The public surface stays the same. `instance`, `newIntents`, and the `decode(Bitmap)` signature keep their form. The existing flow still works: a scan of a known code decodes, returns true and posts once, and a scan of an unknown code decodes, receives the error, toasts it and finishes. The `decode` comment describes what false means, so I extend it and the class comment to cover the new cases.

A test should pin down several things. Two readable frames in a row give true then false, with exactly one `EventCaptureBean` posted. A recycled bitmap and a zero-sized one give false without throwing. An error with an empty message produces the fallback toast. With two scanner screens open, an error answering one of them leaves the other running. A frame decoded after the screen starts finishing returns false.

@@ -25,10 +25,18 @@
  * Repair scan screen. A decoded code is posted as EventCaptureBean; BaoXiuNewActivity looks it up
  * and closes this screen through instance, or posts EventbxgbtigBean with the error, which is
  * shown here before the screen closes. No camera preview is available, so frames only come in
- * through decode.
+ * through decode. Once a code has been posted, further frames are ignored until the lookup
+ * answers, so one scan never triggers several lookups; empty or recycled frames and codes
+ * without text are treated as unreadable.
  */
 public class CaptureActivity extends Activity {
     public static CaptureActivity instance;
+
+    /** Shown when the lookup reports an error without a message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "扫码失败";
+
+    /** True from posting a decoded code until the lookup answers or the screen closes. */
+    private boolean awaitingLookup;
 
     public static Intent newIntents(Context context) {
         return new Intent(context, CaptureActivity.class);
@@ -45,16 +53,32 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Decodes one frame; returns false when it holds no readable code. */
+    /**
+     * Decodes one frame; returns false when it holds no readable code, when it is null, empty or
+     * recycled, or when a code from this screen is still being looked up or the screen is closing.
+     */
     public boolean decode(Bitmap frame) {
+        if (awaitingLookup || isFinishing()) {
+            return false;
+        }
+        if (frame == null || frame.isRecycled()) {
+            return false;
+        }
         int width = frame.getWidth();
         int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
-            EventBus.getDefault().post(new EventCaptureBean(text));
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            awaitingLookup = true;
+            EventBus.getDefault().post(new EventCaptureBean(text.trim()));
             return true;
         } catch (NotFoundException e) {
             return false;
@@ -63,7 +87,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanError(EventbxgbtigBean bean) {
-        Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (!awaitingLookup || isFinishing()) {
+            return;
+        }
+        awaitingLookup = false;
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
 
